When background paragraph measurement fails and disposing of the child snapshot then fails too, the measuring failure vanishes and only the disposal error gets out of the runnable. Whoever reads the crash sees the cleanup, not the cause. The measuring failure should always be the one that surfaces, with the disposal failure still attached to it. The measurement job should also be easier to follow: today the trace section is closed by hand on each exit, and the text and the font lookup go by misleading names. Successful measurement, the read-only snapshot error and the trace section must behave as they do now.

Kind 0 opens a trace section named BackgroundTextMeasurement, takes a mutable child of the current snapshot, enters it, builds a ParagraphMeasure, and then applies, checks and disposes of the child. That is a short story, but the present code tells it with three separate top-level try blocks, a shared throwable local, and a chain of catches that rethrow into each other.

The real defect sits in the middle of that chain. When measuring throws, the handler rethrows the throwable only to catch it again, calls mutableSnapshot.dispose(), and throws the original if that call returns. If dispose itself throws, the innermost catch picks up the new exception, closes the section and throws that one instead. The comment there says so plainly: the disposal exception propagates in place of the original. Nothing keeps a reference to the first failure.

That is the wrong way round for anyone diagnosing a problem. A disposal failure right after a measuring failure is very likely a consequence, or at best a side issue. The useful information is why the text could not be measured, and that is what gets thrown away. I want the measuring failure to leave the job every time, with the disposal failure recorded on it through addSuppressed, which is what the platform offers for this situation.

A concrete case: measure.computeIntrinsics() throws an IllegalArgumentException, and dispose() then throws an IllegalStateException. Under the present lines the IllegalStateException comes out and the IllegalArgumentException is gone. Under the new lines the IllegalArgumentException comes out, and its getSuppressed() array holds one element, the IllegalStateException. If dispose() returns normally, the IllegalArgumentException comes out both before and after, with nothing attached by this code.

The shape of the code is the reason the defect is easy to miss. Trace.endSection() appears four times in the job: after a failure to obtain the child, after a measuring failure, after a failure to apply or dispose, and on success. It is balanced today, but only because every exit remembers the call. A single finally around the whole job gives the same guarantee without asking the next person to count exits, so I fold the three blocks into one try with one catch and one finally.

Folding them raises one question: the catch has to know which failures should dispose of the child. Today a failure to obtain it has nothing to dispose of, a failure in enter() or in measuring disposes of it, and a failure in apply().check() or in the final dispose() does not trigger another disposal. I keep exactly that division. The child starts as null, and a boolean named measured turns true once measuring is over and the previous snapshot is back in place. The catch disposes only when a child exists and measured is still false.

I did consider disposing on every failure, which would do away with the boolean. It would mean a second dispose() call when the first one on the success path has thrown, and a new dispose() call after a rejected apply. Whether check() already cleans up a child it rejects would still have to be checked, and that question has nothing to do with the lost failure. Nested try blocks would avoid the flag as well, but they push the measuring code one level deeper inside a switch that is already deep. One boolean is the cheaper price.

The order of events on failure stays as it is. The inner finally restores the previous snapshot first, then the child is disposed of, then the section is closed. If SnapshotBase.restoreCurrent(previous) itself throws, its exception still reaches the catch with measured false, so the child is still disposed of. That exception does replace a measuring failure from inside the inner try, just as it does now. I leave that alone, because the loss I am after is the one caused by disposal.

There is one trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. If dispose() happened to throw the very same object that measuring threw, the attachment would create a fresh failure in the middle of the cleanup. So disposeAfterFailure compares the two references and attaches only when they differ. In the identical case the one object simply carries on out, which matches the present outcome.

The disposal helper catches Throwable rather than something narrower. The present handler also reacts to any Throwable from dispose(), and narrowing it would let some kinds of disposal failure hide the measuring failure again. This does mean that an Error raised by dispose() after a measuring failure now travels as a suppressed entry instead of being thrown itself. That follows directly from the rule that the measuring failure wins, and anyone who catches the disposal error by type on this path would notice it.

Obtaining the child moves into its own small method. The present block uses a null local for a snapshot that is not a TrackedRecord and then assigns mutableSnapshot inside the condition, which is hard to read. The method asks a TrackedRecord for a child, otherwise leaves the result null, and throws when it is null. Take a current snapshot that is not a TrackedRecord: both versions give an IllegalStateException with the text "Cannot create a mutable snapshot of an read-only snapshot", and both close the section once. I keep the wording of that message untouched, odd article included. The method declares throws Throwable because it is only used inside the job, whose own handler takes any Throwable.

The names in the job also work against the reader. The String to be measured is called format, the FontLookup is called direction, and the StyleDirection is called builder, so the constructor call reads as though a direction were passed where the font lookup goes. I rename those locals, and the style that goes into resolveDefaults, after their types and roles. The argument order of both calls stays the same, and so do the casts, which still happen before the section is opened; a wrong argument type therefore still fails without opening a section. The comment above the constructor call names the string and the direction, so it has to follow.

Three more comments need attention. The one above beginSection says that every path calls endSection, and it should now point to the finally. The one about the disposal exception taking the place of the original becomes false and has to go. The class comment should state the new rule, since this is the one outcome that someone outside the class can observe.

A test should pin the failure rules first: measuring throws and dispose succeeds, measuring throws and dispose throws something else, and measuring throws and dispose throws the same object. In each of them the measuring throwable must come out, the child must not be applied, and endSection must run once. Two more cases guard what stays: a current snapshot that is not a TrackedRecord gives the IllegalStateException above, and a failing check() passes through without the job calling dispose(). A successful run should apply, check and dispose in that order, and close the section last.

@@ -2,7 +2,8 @@
  * Runnable carrying five untyped arguments and a flag, which picks one of three jobs by kind when
  * run. Kind 0 measures paragraph text inside a child mutable snapshot, traced as a section. Kind 1
  * and every other kind forward a load error to a listener, and differ only in where the index and
- * period key come from.
+ * period key come from. When measuring fails, that failure is the one thrown, and a failure to
+ * dispose of the child snapshot afterwards is attached to it as suppressed.
  */
 package unnamed;
 
@@ -44,86 +45,52 @@
 			Object argC = this.argC;
 			switch(kind) {
 				case 0: {
-					MediaFormat2 normalizedFormat = (MediaFormat2)argC;
-					StyleDirection builder = (StyleDirection)argD;
-					String format = (String)argE;
+					MediaFormat2 style = (MediaFormat2)argC;
+					StyleDirection styleDirection = (StyleDirection)argD;
+					String text = (String)argE;
 					DensityInfo density = (DensityInfo)argF;
-					FontLookup direction = (FontLookup)argG;
+					FontLookup fontLookup = (FontLookup)argG;
 					boolean autoSize = this.flag;
-					// Every path below, including each failure, calls Trace.endSection exactly
-					// once, so the section opened here stays balanced.
+					// The outer finally closes this section on every path, including each
+					// failure, so it stays balanced.
 					Trace.beginSection("BackgroundTextMeasurement");
-					TrackedRecord mutableSnapshot;
-					Throwable throwable;
+					TrackedRecord mutableSnapshot = null;
+					boolean measured = false;
 					try {
-						SnapshotBase snapshot = SnapshotAccess.currentSnapshot();
-						TrackedRecord currentSnapshot;
-						if(snapshot instanceof TrackedRecord) {
-							currentSnapshot = (TrackedRecord)snapshot;
-						}
-						else {
-							currentSnapshot = null;
-						}
-						// A child can be made only from a TrackedRecord snapshot. Any other
-						// current snapshot, or a null child, ends here with IllegalStateException.
-						if(currentSnapshot == null || (mutableSnapshot = currentSnapshot.newMutableChild(null, null)) == null) {
-							throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-						}
-					}
-					catch(Throwable throwable1) {
-						throwable = throwable1;
-						Trace.endSection();
-						throw throwable;
-					}
-					try {
+						mutableSnapshot = newChildOfCurrentSnapshot();
 						// The finally puts back the snapshot returned by enter(), even when
 						// measuring throws.
 						SnapshotBase previous = mutableSnapshot.enter();
 						try {
-							MediaFormat2 resolvedStyle = Preconditions4.resolveDefaults(normalizedFormat, builder);
+							MediaFormat2 resolvedStyle = Preconditions4.resolveDefaults(style, styleDirection);
 							EmptyList emptyList = EmptyList.INSTANCE;
 							// Both list arguments get the shared EmptyList, so the measure is
-							// built from the string, the resolved style, the direction, the
+							// built from the text, the resolved style, the font lookup, the
 							// density and the flag alone.
-							ParagraphMeasure measure = new ParagraphMeasure(format, resolvedStyle, emptyList, emptyList, direction, density, autoSize);
+							ParagraphMeasure measure = new ParagraphMeasure(text, resolvedStyle, emptyList, emptyList, fontLookup, density, autoSize);
 							measure.cache.prepare();
 							measure.computeIntrinsics();
 							Unit result = Unit.INSTANCE;
 						} finally {
 							SnapshotBase.restoreCurrent(previous);
 						}
-					}
-					catch(Throwable throwable1) {
-						try {
-							throw throwable1;
-						}
-						catch(Throwable throwable2) {
-							try {
-								// After a measuring failure the child is disposed without being
-								// applied. If dispose itself throws, that exception propagates in
-								// place of the original.
-								mutableSnapshot.dispose();
-								throw throwable2;
-							}
-							catch(Throwable throwable3) {
-								throwable = throwable3;
-								Trace.endSection();
-								throw throwable;
-							}
-						}
-					}
-					try {
+						// From here on the catch below no longer disposes of the child.
+						measured = true;
 						// The child is applied and checked only after measuring succeeded, and
 						// disposed after that.
 						mutableSnapshot.apply().check();
 						mutableSnapshot.dispose();
 					}
-					catch(Throwable throwable1) {
-						throwable = throwable1;
+					catch(Throwable failure) {
+						// After a measuring failure the child is disposed without being applied.
+						// A failure to apply, check or dispose after measuring passes through.
+						if(mutableSnapshot != null && !measured) {
+							disposeAfterFailure(mutableSnapshot, failure);
+						}
+						throw failure;
+					} finally {
 						Trace.endSection();
-						throw throwable;
 					}
-					Trace.endSection();
 					return;
 				}
 				case 1: {
@@ -157,6 +124,34 @@
 		}
 	}
 
+	// Takes a mutable child of the current snapshot. A child can be made only from a TrackedRecord
+	// snapshot. Any other current snapshot, or a null child, ends here with IllegalStateException.
+	private static TrackedRecord newChildOfCurrentSnapshot() throws Throwable {
+		SnapshotBase snapshot = SnapshotAccess.currentSnapshot();
+		TrackedRecord child = null;
+		if(snapshot instanceof TrackedRecord) {
+			child = ((TrackedRecord)snapshot).newMutableChild(null, null);
+		}
+		if(child == null) {
+			throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+		}
+		return child;
+	}
+
+	// Disposes of a child whose measuring failed. The measuring failure stays the one to throw, so
+	// a failure to dispose is only attached to it.
+	private static void disposeAfterFailure(TrackedRecord child, Throwable failure) {
+		try {
+			child.dispose();
+		}
+		catch(Throwable disposeFailure) {
+			// A throwable must not be asked to suppress itself.
+			if(disposeFailure != failure) {
+				failure.addSuppressed(disposeFailure);
+			}
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T)thrown;
